FeedbackDataStoreStatusLambda accepts any Number as its status number and silently narrows it to an int. A Long outside the int range wraps around, a fractional value loses its fraction and NaN becomes 0, so a bad value is applied as a different but plausible feedback status and nobody notices.

A number that an int cannot represent exactly should be refused with an IllegalArgumentException that names the offending value, before any status update is attempted. This must hold whether the block is started through create or called through invoke. Whole numbers within the int range must keep working, whatever numeric type carries them.

The number enters this class in two places, create and invoke, and both declare p0 as Any?. Each casts p0 to Number and calls toInt on it. The cast rejects a value that is not a number at all, but nothing checks whether the resulting int still means the same thing as the value that was passed in.

The trouble is that toInt on a general Number is a lossy conversion that never fails. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps to the int range, and for NaN it returns 0. According to the header comment, invokeSuspend builds the update object from the stored number, so the altered int is what ends up being applied. Since that int is an ordinary value, there is nothing downstream that could recognise it as damaged.

Two inputs show this. With 4294967297L, the present code in create stores 1, because the value is two to the power of 32 plus one and only the low bits survive. With 3.7, it stores 3. Under the new code both throw IllegalArgumentException, and for the first the message reads "Feedback status number must fit an Int without loss, but was 4294967297 (java.lang.Long)". By contrast, 3L and 3.0 give 3 both before and after.

The check belongs at the point of conversion, because that is the last moment when the original value is still known. Once number holds 1, I can no longer tell whether the caller passed 1 or 4294967297L. A check placed later, in invokeSuspend, would therefore be useless. So I want one private helper, exactStatusNumber, that converts and verifies in the same step, and create should assign its result to number.

invoke needs attention for the same reason. Today it narrows p0 and boxes the result with Integer.valueOf before handing it to create. If I only fixed create, the invoke path would still pass it an int that has already wrapped, and the check would accept it. The simplest remedy is for invoke to pass p0 through untouched and let create do the only conversion. That also removes a duplicate narrowing which serves no purpose, as create accepts Any? anyway.

For the test itself I compare source.toDouble() with converted.toDouble(). A double represents every int exactly, so the right-hand side is never rounded. A Long outside the int range may be rounded when it becomes a double, but only at magnitudes far beyond any int, so it can never come out equal to the converted value. A fraction makes the two sides differ, and so do the infinities, because toInt clamps them to the ends of the int range. Both operands have the static type Double, so the comparison follows IEEE rules: NaN differs from 0.0 and is refused, while negative zero equals 0.0 and is accepted as 0.

I considered a when over the concrete types, with a range check for Long and a separate rule for Float and Double. It would need an else branch for other Number subclasses, and it would spell out several rules where one comparison covers them all. Casting p0 straight to Int is shorter still, but it would turn away a Long holding 3, which works today. Clamping or rounding is no better than the present behaviour, since it also applies a status that the caller did not ask for. One limit remains: a BigDecimal that differs from a whole number by less than double precision can show would still pass. I think that is acceptable for a status number.

IllegalArgumentException fits because the argument has an acceptable type but an unacceptable value. I leave the existing cast in place inside the helper, so null and a String still fail at the cast just as they do now. One small consequence in invoke is that the cast of p1 now runs before the cast of p0. This matters only when both arguments are wrong, and the call fails in either case. I include the class name in the message because a value such as 4294967297 is easier to trace when the type that carried it is known.

The helper does not judge what an in-range number means. A negative int, for instance, is representable and is still accepted, because nothing in these lines says that it is an invalid status. The number field is also a public var, so code that writes to it directly would bypass the check. I expect that create is the only writer, but that should be confirmed with a search.

Several comments have to follow the behaviour. The header says that the block takes an int, and the comment in create says that only the int value of p0 is kept, which no longer tells the whole story. The class documentation should state which numbers are accepted, and number deserves a short description of where its value comes from. The comment on invoke should say that p0 is passed on unconverted, so that nobody puts the early narrowing back.

A test can call create and read number from the returned instance. It should pin down that 3, 3L and 3.0 give 3, that Int.MIN_VALUE and Int.MAX_VALUE passed as Long are accepted, and that the next Long beyond each of them is refused. It should also cover 3.7, NaN and both infinities. A separate case should call invoke with 4294967297L and expect the same exception. That one matters most, because it fails if invoke ever narrows the value before create sees it.

@@ -1,8 +1,11 @@
 /*
- * Suspend block that takes an int and applies a feedback status update built from it. create
- * copies the store and classId into a fresh instance holding the number, and invoke runs that
- * copy. invokeSuspend then calls updateStatus with an update object made from the number and an id
- * picked by classId.
+ * Suspend block that takes a number and applies a feedback status update built from it. create
+ * copies the store and classId into a fresh instance holding the number as an int, and invoke runs
+ * that copy. invokeSuspend then calls updateStatus with an update object made from the number and
+ * an id picked by classId.
+ *
+ * A number that an int cannot hold exactly is refused in create, so a wrapped or truncated status
+ * never gets as far as updateStatus.
  */
 package com.cyrolix.bikeapp.ui.preferences.debug
 
@@ -16,6 +19,10 @@
 
 /**
  * Updates the feedback status with the given number; the variant picks the update applied.
+ *
+ * The number may arrive as any Number type, but its value must be a whole number within the int
+ * range. Anything else, such as a fraction, NaN or a Long that is too large, makes create and
+ * invoke throw IllegalArgumentException before the status is touched.
  */
 class FeedbackDataStoreStatusLambda(
     @JvmField val feedbackDataStore: FeedbackDataStore,
@@ -26,6 +33,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The status number to apply. create sets it on each new instance, and it always equals the
+     * value that was passed in.
+     */
     @JvmField
     var number: Int = 0
 
@@ -52,6 +63,25 @@
         return i
     }
 
+    /**
+     * Converts a value passed to create into the int kept in number. The int must equal the value
+     * exactly; for example, 3, 3L and 3.0 all give 3, while 3.7, 4294967297L and NaN throw
+     * IllegalArgumentException.
+     */
+    private fun exactStatusNumber(value: Any?): Int {
+        val source = value as Number
+        val converted = source.toInt()
+        // toInt never fails: it wraps a large Long, drops a fraction and turns NaN into 0. A
+        // double holds every int exactly, so comparing as doubles exposes all of these cases.
+        if (source.toDouble() != converted.toDouble()) {
+            throw IllegalArgumentException(
+                "Feedback status number must fit an Int without loss, but was $source " +
+                    "(${source.javaClass.name})",
+            )
+        }
+        return converted
+    }
+
     override fun create(
         p0: Any?,
         p1: Continuation<*>,
@@ -61,17 +91,21 @@
             completion = p1 as Continuation<Any?>,
             classId = classId,
         ).apply {
-            // p0 must be a Number, and only its int value is kept for invokeSuspend.
-            number = (p0 as Number).toInt()
+            // p0 must be a Number that fits an int exactly. This is the only place where it is
+            // converted, because the original value is lost afterwards.
+            number = exactStatusNumber(p0)
         }
 
     /**
      * Each call builds a new instance, so separate invocations never share label or number.
+     *
+     * p0 goes to create unconverted. Narrowing it here would hide a value that does not fit an int
+     * from the check made there.
      */
     override fun invoke(
         p0: Any?,
         p1: Any?,
-    ): Any? = (create(Integer.valueOf((p0 as Number).toInt()), p1 as Continuation<*>) as FeedbackDataStoreStatusLambda)
+    ): Any? = (create(p0, p1 as Continuation<*>) as FeedbackDataStoreStatusLambda)
         .invokeSuspend(Unit)
 
     public override fun invokeSuspend(p0: Any?): Any? {
